PlayerBar has three copies of the same "pop" animation. It scales a child up to 1.3 over 300 ms, then back to 1 over 100 ms. The copies are in setPlayerType for the X/O icon and in two branches of setScore for the score spots. They differ only in the view they animate and in blank lines, each about thirty lines of anonymous listener code. A change to the pop's timing or scale has to be made three times and can easily drift. Collapse them into one shared behaviour. What players see, and when each pop fires, must stay exactly as today.

The bar has two setters that give visual feedback when a value changes. setPlayerType compares the new type with playerTypeTTT and pops typeIconView when they differ. setScore compares the new value with playerScore. It pops topSpot when the value is 1 and bottomSpot for any other value except 0. Each pop is built the same way. Two single-value PropertyValuesHolder objects target "scaleX" and "scaleY" at 1.3f and go into an ObjectAnimator with a duration of 300. Then comes an anonymous Animator.AnimatorListener whose onAnimationEnd builds a second animator back to 1f with a duration of 100 and starts it. Its onAnimationStart, onAnimationCancel and onAnimationRepeat are empty.

The three blocks match line for line except for the target view, named twice in each block: once for the pop and once inside the listener for the un-pop. The only other difference is whether the empty callbacks contain a blank line. This is plain copy-and-paste duplication. Its real cost is that the view name appears twice per block. Someone who copies a fourth block and changes only one of the two names gets a pop on one view and an un-pop on another. The three copies of the 300/100 durations and the 1.3 factor can also drift apart without anyone noticing.

I want one private method on PlayerBar that takes the view to pop and does the whole two-step sequence. Each call site shrinks to a single call inside the existing change check. The parameter is final so the anonymous listener can use it for the un-pop. That one variable now names both the pop and the un-pop target, so the mismatch described above can no longer happen.

For the listener, I use AnimatorListenerAdapter instead of the full Animator.AnimatorListener. The class already imports it and uses it in setup for the layout transition animators. The adapter's start, cancel and repeat callbacks do nothing, just like the empty overrides in the current blocks. So only onAnimationEnd needs to be written, and the chained un-pop fires under the same conditions as before. That removes three sets of empty methods on top of the duplicated bodies.

I considered keeping Animator.AnimatorListener with its four overrides inside the helper, so that it matches the current blocks exactly. There is no benefit to that. The adapter exists for this case and the file already relies on it. I also considered an AnimatorSet that plays the up and down steps in sequence. That would change how the second step's start value is captured. Today the un-pop animator is only built when the first one ends, so its single-value holders start from whatever scale the view has at that moment. With an AnimatorSet, both animators would exist up front. I would rather not reason about whether that changes anything, so building the second animator inside onAnimationEnd stays as it is.

The comment in setPlayerType that explains the chain ("Chains two steps: scale up to 1.3 over 300 ms, then, when that ends, back to 1 over 100 ms. Single-value holders animate from the current scale.") sits inside the block that goes away. It belongs on the helper now, so I move its content into the helper's javadoc. The comment above the if in setPlayerType stays true: a change to a hidden type still runs the animation on the GONE icon. The helper does not check visibility, and the call is still made whenever the type differs. The two comments in setScore also stay true. They describe which spot pops and when, and that logic does not change.

Where the helper goes matters only for reading. I put it right after setScore, next to the last of its callers and before setPlayerAvatar. It is private, so no other class sees it. None of the public methods change signature: setPlayerType(int), setScore(int), setName, setCountry, setPlayerColor, setProgress, showProgress and setPlayerAvatar all stay as they are. GameScreen calls setScore(score) on a bar it found by id, and setPlayerType(type), setPlayerAvatar, setProgress and showProgress on others. All of that keeps compiling and behaving the same.

Two example call sequences show the behaviour, which is the same before and after. Call setScore(0) and then setScore(1) on a fresh bar. The first call sets both spots to icon_match. It enters the val == 0 branch, which has no pop at all, and stores playerScore = 0. The second call enters the val == 1 branch, sets topSpot to icon_match_won and bottomSpot to icon_match, and sees val 1 differ from playerScore 0. Today that builds the thirty-line animator on topSpot. After the change it calls the helper with topSpot. In both cases topSpot scales to 1.3 over 300 ms and returns to 1 over 100 ms, and playerScore becomes 1.

Now call setPlayerType(2) twice. The first call shows the X icon, requests layout, and sees 2 differ from playerTypeTTT 0, so typeIconView pops. The second call sees 2 equal to the stored 2 and skips the pop entirely, both today and after the change. The comparison is Integer against int, so it unboxes and compares values, and I leave it alone.

The else branch of setScore keeps its current quirk. setScore(2) after setScore(0) turns both spots to icon_match_won but pops only bottomSpot. A negative value or one above 2 also lands there. The comment already documents this, and fixing it is a behaviour change, not a refactor. The case of 2 then 1 also stays: the top spot pops again even though it was already won, because the check is only whether the value changed.

One subtle point is that the un-pop in the old setPlayerType block refers to the field typeIconView. The helper refers to its parameter instead. typeIconView is assigned once in setup and never reassigned in the class, so the field and the value passed in are the same object when the animation ends. The same holds for topSpot and bottomSpot. Redeclaring pvhScaleX and pvhScaleY inside the anonymous class's onAnimationEnd shadows the helper's locals, which is legal for anonymous classes. The current code already does the same thing.

There are no new imports. View, PropertyValuesHolder, ObjectAnimator, Animator and AnimatorListenerAdapter are all imported already. Animator is still used as the parameter type of onAnimationEnd, so its import remains in use, and Animator.AnimatorListener is simply no longer referenced. The onLayout and onMeasure code is not touched. It has its own repetition in the nine identical measure calls, but that is a separate cleanup and does not belong here.

A test for this class would run on an instrumented or Robolectric-style setup with animations advanced manually. It should check four things. First, setPlayerType(2) after a fresh bar starts an animator on the type icon, and a second identical call starts none. Second, setScore(1) after setScore(0) animates topSpot and not bottomSpot. Third, setScore(2) after setScore(0) animates bottomSpot only. Fourth, once the animations run to the end, each popped view's scaleX and scaleY are back at 1. The fourth check would catch a future edit that breaks the chained un-pop, which is the part most worth guarding now that all three call sites rely on one place.

@@ -399,35 +399,7 @@
         // Pops only when the type differs from the last one: 0 then 2 pops, 2 then 2 does not. A
         // change to a hidden type still runs the animation, on the GONE icon, so nothing shows.
         if (playerType != playerTypeTTT) {
-            PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 1.3f);
-            PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", 1.3f);
-            ObjectAnimator popAnim = ObjectAnimator.ofPropertyValuesHolder(typeIconView, pvhScaleX, pvhScaleY);
-            popAnim.setDuration(300);
-            // Chains two steps: scale up to 1.3 over 300 ms, then, when that ends, back to 1 over
-            // 100 ms. Single-value holders animate from the current scale.
-            popAnim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 1f);
-                    PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", 1f);
-                    ObjectAnimator unPopAnim = ObjectAnimator.ofPropertyValuesHolder(typeIconView, pvhScaleX, pvhScaleY);
-                    unPopAnim.setDuration(100);
-                    unPopAnim.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            popAnim.start();
+            popView(typeIconView);
         }
         playerTypeTTT = playerType;
     }
@@ -481,36 +453,7 @@
             // Only the spot the new value marks is popped, and only when the score changed: 0 then
             // 1 pops the top spot, 2 then 1 also pops the top spot though it was already won.
             if (val != playerScore) {
-                PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 1.3f);
-                PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", 1.3f);
-                ObjectAnimator popAnim = ObjectAnimator.ofPropertyValuesHolder(topSpot, pvhScaleX, pvhScaleY);
-                popAnim.setDuration(300);
-                popAnim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 1f);
-                        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", 1f);
-                        ObjectAnimator unPopAnim = ObjectAnimator.ofPropertyValuesHolder(topSpot, pvhScaleX, pvhScaleY);
-                        unPopAnim.setDuration(100);
-                        unPopAnim.start();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                popAnim.start();
+                popView(topSpot);
             }
         } else {
             topSpot.setImageResource(R.drawable.icon_match_won);
@@ -518,34 +461,7 @@
             // Here the bottom spot pops; 0 then 2 pops only the bottom spot even though the top
             // one changes too.
             if (val != playerScore) {
-                PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 1.3f);
-                PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", 1.3f);
-                ObjectAnimator popAnim = ObjectAnimator.ofPropertyValuesHolder(bottomSpot, pvhScaleX, pvhScaleY);
-                popAnim.setDuration(300);
-                popAnim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 1f);
-                        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", 1f);
-                        ObjectAnimator unPopAnim = ObjectAnimator.ofPropertyValuesHolder(bottomSpot, pvhScaleX, pvhScaleY);
-                        unPopAnim.setDuration(100);
-                        unPopAnim.start();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-                popAnim.start();
+                popView(bottomSpot);
             }
         }
         // Stored after the comparisons above so the next call can detect a change.
@@ -553,6 +469,28 @@
     }
 
     /**
+     * Pops a child in two chained steps: scale up to 1.3 over 300 ms, then, when that ends, back
+     * to 1 over 100 ms. Single-value holders animate from the view's current scale.
+     */
+    private void popView(final View view) {
+        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 1.3f);
+        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", 1.3f);
+        ObjectAnimator popAnim = ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX, pvhScaleY);
+        popAnim.setDuration(300);
+        popAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 1f);
+                PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", 1f);
+                ObjectAnimator unPopAnim = ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX, pvhScaleY);
+                unPopAnim.setDuration(100);
+                unPopAnim.start();
+            }
+        });
+        popAnim.start();
+    }
+
+    /**
      * Only the shown image changes; onMeasure still sizes the bar from the provider's offline
      * avatar, not from this drawable.
      */
